The Weixin login call defaults to the Sina uid. Every caller has to remember to override it with the Weixin uid before sending, and forgetting does so silently.

The parsed user is also kept on the object even when the server rejects the login, so code reading it cannot tell a real user from leftovers of a failed reply. A reply with retcode 0 but no user data is still treated as a login.

Wanted: the call targets the Weixin uid by default. A user object is present only after a genuine login. Callers get a simple way to ask whether the last reply logged them in.

The class builds a request for the Weixin login route from four static values in Constance. Then parse() turns the reply into shared state. The constructor calls setUid(Constance.sinaUid), which is odd for a Weixin login. I know the login helper creates a LoginWXApi and immediately calls setUid(Constance.wxUid), so the working path depends on every caller overriding the default. Any new call site that forgets the override sends the Sina uid to the Weixin route. Nothing in this class warns about that, and the header comment even describes the override as a duty of the caller.

The second weakness is in parse(). It reads retcode and the message object, then builds userInfo = new UserInfo(message) before it looks at the retcode. The comment says so openly: userInfo holds the parsed message even when the login fails. A public field that describes a user after a rejected login is a trap for anyone checking api.userInfo != null to decide whether a login happened.

The same ordering causes a third issue. A reply with retcode 0 and no message object still takes the success branch. The UserInfo constructor is then fed null. Depending on how it copes with that, parse() either throws or sets wxLogined to true with whatever empty authkey and uid UserInfo falls back to. Neither outcome is a login.

I will fix the default first. The constructor should call setUid(Constance.wxUid). The known caller passes exactly that value afterwards, so its result does not change. A caller that really wants a different uid can still call setUid before getData, as the setter stays public and unchanged. I considered adding a second constructor that takes the uid. I decided against it because the existing setter already does that job, and the fault is only the wrong default.

For the outcome of a reply, I want one definition of success used everywhere in parse(): retcode 0 and a non-null message. I will store that in a private boolean and expose it through a small public isLoggedIn() accessor placed next to getData(). userInfo is then only built when that flag is true and is set to null otherwise. This also clears it if the same object is parsed twice.

I could have simply moved the UserInfo construction into the success branch and left the condition alone. That would still let a retcode-0 reply without user data count as a login and hand null to UserInfo. Deriving the flag once and branching on it keeps the field, the branch and the accessor consistent with each other.

The success branch itself stays as it is. It still copies authkey, shareCount, userInfo, uid and the two counters into Constance, sets the image path, and applies the location rules. The location is used only when it is non-null, not the text "null", and not empty.

The failure branch also stays. It logs the retcode when logging is on and resets wxLogined, authkey and userUid. Its comment about Constance.userInfo, shareCount and location keeping their earlier values remains true, because that comment talks about the shared Constance fields, not this object's own userInfo. The log text is not touched either. A retcode-0 reply without a message now reaches that branch and logs with retcode 0, which is a little odd but accurate.

Two examples make the difference concrete. Take a reply of retcode 3 with a message object. Today userInfo becomes a UserInfo built from that message, wxLogined becomes false, and authkey and userUid become empty. Afterwards, the Constance resets are identical, but userInfo is null and isLoggedIn() returns false. Now take a reply of retcode 0 with no message. Today parse() enters the success branch with a UserInfo built from null. Afterwards, it takes the failure branch, wxLogined is false, authkey and userUid are empty, userInfo is null, and isLoggedIn() is false. A normal reply of retcode 0 with a message behaves exactly as before, and isLoggedIn() now reports true.

The edge cases are the ones above plus an object that never parsed anything. There the flag starts false, so isLoggedIn() answers false before getData() completes, and userInfo stays null as it always did before parsing. Code elsewhere that reads api.userInfo after a failed login would now see null instead of a stale object. That code probably does not exist, since the Constance fields are the usual channel, but that still has to be checked. The header comment and the inline comment about userInfo both need rewriting to describe the new default uid and the null-on-failure rule.

A test should feed parse() three JSON objects and check the results. The first is retcode 0 with a message: isLoggedIn() is true, userInfo is non-null, and Constance.wxLogined is set. The second is a non-zero retcode with a message: userInfo is null and authkey is empty. The third is retcode 0 without a message: it must behave as a failure. Another test should check that a freshly built instance holds Constance.wxUid at index 2 of value, and that setUid still replaces it.

@@ -1,8 +1,10 @@
 /*
- * Sends stored credentials to the Weixin login route and, on retcode 0, copies the returned user
- * data into the shared static fields of Constance. The constructor fills the four request values
- * from Constance and takes the uid from Constance.sinaUid, so a caller needing another uid must
- * call setUid before getData. On failure, only wxLogined, authkey and userUid are reset.
+ * Sends stored credentials to the Weixin login route and, on retcode 0 with user data in the
+ * message, copies that data into the shared static fields of Constance. The constructor fills the
+ * four request values from Constance and takes the uid from Constance.wxUid; a caller needing
+ * another uid calls setUid before getData. isLoggedIn and userInfo describe the last parsed reply:
+ * userInfo is null unless that reply was a successful login. On failure, only wxLogined, authkey
+ * and userUid are reset in Constance.
  */
 package com.welritro.main.Page;
 
@@ -24,7 +26,9 @@
 	public String apiRoute	= "/login/weixin.json";
 
 	public int retCode;
+	// User data of the last parsed reply; null before parsing and whenever the login failed.
 	public UserInfo userInfo;
+	private boolean loggedIn = false;
 
 	public LoginWXApi(Context context) {
 		super(context);
@@ -32,7 +36,7 @@
 		
 		setAccessToken(Constance.access_token);
 		setExpiresIn(Constance.expires_in);
-		setUid(Constance.sinaUid);
+		setUid(Constance.wxUid);
 		setShareCount(Constance.shareCount + "");
 	}
 	
@@ -55,16 +59,26 @@
 	public void getData(){
 		super.getData(apiRoute, keys, value);
 	}
+	
+	/**
+	 * Whether the last parsed reply was a successful Weixin login carrying user data.
+	 * False before any reply has been parsed.
+	 */
+	public boolean isLoggedIn(){
+		return loggedIn;
+	}
 
 	@Override
 	public void parse(JSONObject json){
 		retCode = json.optInt("retcode");
 		JSONObject message = json.optJSONObject("message");
-		// userInfo is assigned before the retcode check, so it holds the parsed message even when
-		// the login fails.
-		userInfo = new UserInfo(message);
+		// A reply only counts as a login when the retcode is 0 and it carries the user data.
+		// userInfo is built only in that case and is null otherwise, so a failed login never
+		// leaves a parsed user behind.
+		loggedIn = retCode == 0 && message != null;
+		userInfo = loggedIn ? new UserInfo(message) : null;
 		
-		if (retCode == 0) {
+		if (loggedIn) {
 			Constance.wxLogined = true;
 			Constance.authkey = userInfo.authkey;
 			Constance.shareCount = userInfo.shareCount;
